The list tests in BrowseTest can pass without the button under test doing anything. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test, so if one of eachListFills' buttons opens no dialog, the check runs against the previous button's list, which already holds titles. The links-page opening is also copied into several tests, and some of them ignore whether the links page ever appeared. Each list open should fail clearly when no new, showing dialog appears. The lists should be shown to stop at the backend's last page, and a second list opened after dismissing the first should fill.

Today openList builds a fresh main activity, clicks nav_links, waits for the requested button and clicks it. It then takes ShadowDialog.getLatestDialog() and looks up rv_movies_genres inside it. Nothing checks that the click produced the dialog that gets read. Robolectric's dialog shadow keeps the last dialog shown during the whole test, whichever activity showed it. After the first button in a test, "latest" can therefore mean an earlier button's dialog.

eachListFills walks four buttons in a single test, and that is where this goes wrong. Say action_new_releases opens its dialog and the wait sees count(list) > 0. Next, action_popular is clicked, but suppose it shows nothing at all. getLatestDialog still hands back the new-releases dialog, and its RecyclerView already has an adapter with titles. The condition count(list) > 0 holds on the first poll, and the assertion passes under the name "action_popular". The failure message meant to name the empty list never gets a chance to fire.

The same blind spot exists in streamingAndLatestEpisodesAskForTheirCategoryByName. There the second openList could return the streaming dialog. In that case the wait for 12 fails, but with a confusing timeout instead of a message saying the button showed nothing.

The second weakness is the links-page sequence. It is written out three times: in openList, in aPageTheBackendDoesNotAnswerLeavesTheListEmpty and in the contact test. In the last two, the TestApp.waitFor result is thrown away. If the links page never shows, the next findViewById(...).performClick() throws a NullPointerException. That fails, but it does not say which page or button was missing.

I want one place that opens the links page and one place that clicks a list button and returns its dialog. openLinks(button) builds the activity, clicks nav_links and asserts that the wait for the button succeeds. The assertion message is built from the button's resource entry name, which is the same naming eachListFills already uses. showDialog(main, button) captures getLatestDialog() before the click and reads it again after. It then asserts three things: the new value is not null, it is not the same object as before, and it is showing.

The identity check is the part that closes the eachListFills hole. assertNotSame with a null "before" is fine, because the non-null check runs first. openList then becomes showDialog(openLinks(button), button), plus an assertNotNull on the RecyclerView. A dialog with a different layout should fail at that assertion instead of an NPE later inside count.

I considered checking the dialog count, or resetting the dialog shadow before each click. Resetting would reach into Robolectric internals the file does not use anywhere else. Comparing with the dialog seen just before the click uses only getLatestDialog, which the file already calls. It also states exactly the property we care about: this click produced a new dialog.

aPageTheBackendDoesNotAnswerLeavesTheListEmpty has to keep its order. The links page must be up before BackendServer.stop(port), and the list must open after it. So that test calls openLinks(R.id.action_streaming), stops the server, and calls showDialog inside the try.

showDialog already asserts isShowing right after the click. The trailing assertTrue(dialog.isShowing()) still checks something different: that the dialog stays open after the whole failed wait. I keep it. The finally block that restarts the backend and reassigns port is untouched.

The contact test switches to openLinks(R.id.action_contact). The ignored wait becomes an assertion, and the rest of the test stays the same.

The lists' upper bounds are also untested. aListLoadsThenextPageAsItsEndShows waits until count == 5 and stops there. If the list kept asking for pages past the backend's last one, or duplicated page 2, the count would pass through 5 on its way up and the test would still pass. The class comment states the backend has 5 movies. After the count reaches 5, I assert that waitFor(() -> count(list) > 5) returns false, the same pattern the stopped-backend test already uses.

I do the same for the episodes list: once it reaches 12, it must not exceed 12, since the comment says the series has 12 episodes at 4 a page. Each of these negative waits runs the full wait time. That is a real cost, but it is the only way this harness can observe "nothing more arrives". I limit it to these two paged lists, where a runaway page load is the plausible failure.

There is also a case the file does not cover: two lists opened from the same main activity. Every existing list test builds a fresh activity per list. Nothing therefore shows that dismissing one dialog leaves the links page ready, or that the next button opens its own dialog.

The new test opens the links page once and shows the streaming dialog, then waits for its 2 titles and dismisses it. It asserts the dialog is no longer showing and waits for action_new_releases to be present. Then it shows that dialog, asserts its RecyclerView is a different object from the streaming one, and waits for 5 titles. Here the identity check in showDialog matters most, because both dialogs come from the same activity. A button that re-showed the old dialog would otherwise look like a list with 2 titles that never reaches 5, instead of a clear "showed no new dialog".

In eachListFills I also keep the previous list and assert each new one is not the same object. That makes the loop's independence explicit, even though showDialog already implies it. The header comment at the top of the file says openList holds the shared open sequence. It should now also say that the open fails when no new dialog shows, so it stays accurate.

Two inputs show the difference. Take eachListFills with action_popular opening nothing. Today, list is the new-releases RecyclerView, count(list) > 0 is already true, and the loop continues. With the change, showDialog fails with "action_popular showed no new dialog". Now take new releases with a backend that keeps answering pages beyond its fifth title. Today the wait sees 5 and returns true, and the test passes. With the change, the following waitFor sees a count above 5, returns true, and assertFalse fails.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert. No helper or test name that other code could rely on changes, and openList keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric against a local backend started once for the class.
  * Most tests open the drawer's links page and then a list button, and check what the dialog's
- * RecyclerView fills with. openList holds that shared open sequence, and count reads the adapter's
+ * RecyclerView fills with. openLinks and showDialog hold that shared open sequence, failing by the
+ * button's name when the links page never shows or a click shows no new dialog; openList chains
+ * them, and count reads the adapter's
  * item count, giving 0 while no adapter is set so waits can poll early. The static port is shared
  * by every test: one test stops the server part way through and restarts it in a finally block,
  * reassigning port so class teardown stops the server that is running. Other tests check that
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,31 +62,55 @@
         BackendServer.stop(port);
     }
 
-    /** From the start: the drawer's links page, then one of its list buttons; returns the dialog's list. */
-    private static RecyclerView openList(int button) {
+    /**
+     * From the start: a fresh main activity with the drawer's links page open. Fails, naming the
+     * button, when that button never shows up in the view tree, instead of leaving a null lookup
+     * to the caller.
+     */
+    private static BaseActivity openLinks(int button) {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class, TestApp.launch()).setup().get();
         main.findViewById(R.id.nav_links).performClick();
         // Waits until the button is in the view tree, since clicking right after nav_links could
         // look up a view that is not there yet and get null.
-        TestApp.waitFor(() -> main.findViewById(button) != null);
+        assertTrue("links page without " + main.getResources().getResourceEntryName(button),
+                TestApp.waitFor(() -> main.findViewById(button) != null));
+        return main;
+    }
+
+    /**
+     * Clicks a list button and returns the dialog it shows. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog shown anywhere in the test, so a button that shows nothing would
+     * otherwise hand back an older dialog; the dialog seen before the click must be replaced.
+     */
+    private static Dialog showDialog(BaseActivity main, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(button).performClick();
-        // The list button shows a dialog, so the RecyclerView is looked up inside the newest
-        // dialog rather than in the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(R.id.rv_movies_genres);
+        String name = main.getResources().getResourceEntryName(button);
+        assertNotNull(name + " showed no dialog", dialog);
+        assertNotSame(name + " showed no new dialog", before, dialog);
+        assertTrue(name + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** From the start: the drawer's links page, then one of its list buttons; returns the dialog's list. */
+    private static RecyclerView openList(int button) {
+        // The list button shows a dialog, so the RecyclerView is looked up inside the new dialog
+        // rather than in the activity.
+        Dialog dialog = showDialog(openLinks(button), button);
+        RecyclerView list = dialog.findViewById(R.id.rv_movies_genres);
+        assertNotNull(list);
+        return list;
     }
 
     @Test
     public void aPageTheBackendDoesNotAnswerLeavesTheListEmpty() throws Exception {
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class, TestApp.launch()).setup().get();
-        main.findViewById(R.id.nav_links).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.action_streaming) != null);
+        BaseActivity main = openLinks(R.id.action_streaming);
         // Stopped after the links page is on screen but before the list opens, so only the list's
         // own page requests go unanswered.
         BackendServer.stop(port);
         try {
-            main.findViewById(R.id.action_streaming).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showDialog(main, R.id.action_streaming);
             RecyclerView list = dialog.findViewById(R.id.rv_movies_genres);
             // waitFor returns false when its condition never holds within the wait, so this
             // expects the list to stay empty the whole time while the dialog stays open.
@@ -107,6 +135,9 @@
         RecyclerView list = openList(R.id.action_new_releases);
         // Page 1 holds 4 titles; showing them reaches the list's end, which loads page 2 (the 5th).
         assertTrue(TestApp.waitFor(() -> count(list) == 5));
+        // Page 2 is the backend's last, so the count must stay at 5 rather than pass through it
+        // on the way to further pages.
+        assertFalse(TestApp.waitFor(() -> count(list) > 5));
     }
 
     @Test
@@ -128,6 +159,24 @@
     }
 
     @Test
+    public void aDismissedListLeavesTheLinksPageReadyForTheNextOne() {
+        // Both lists open from the same main activity, so the second dialog must be a new one and
+        // fill with its own titles rather than reuse the first list.
+        BaseActivity main = openLinks(R.id.action_streaming);
+        Dialog streaming = showDialog(main, R.id.action_streaming);
+        RecyclerView streams = streaming.findViewById(R.id.rv_movies_genres);
+        assertTrue(TestApp.waitFor(() -> count(streams) == 2));
+        streaming.dismiss();
+        assertFalse(streaming.isShowing());
+        // The links page stays under the dismissed dialog, so its other buttons are still there.
+        assertTrue(TestApp.waitFor(() -> main.findViewById(R.id.action_new_releases) != null));
+        Dialog releases = showDialog(main, R.id.action_new_releases);
+        RecyclerView titles = releases.findViewById(R.id.rv_movies_genres);
+        assertNotSame(streams, titles);
+        assertTrue(TestApp.waitFor(() -> count(titles) == 5));
+    }
+
+    @Test
     public void streamingAndLatestEpisodesAskForTheirCategoryByName() {
         // "streaming": both streaming titles; "seriesEpisodesAll": the series' 12 episodes, paged 4 at a time.
         RecyclerView streaming = openList(R.id.action_streaming);
@@ -141,14 +190,20 @@
         // one; 12 episodes at 4 a page means three pages must load before the count reaches 12.
         RecyclerView episodes = openList(R.id.action_latest_episodes);
         assertTrue(TestApp.waitFor(() -> count(episodes) == 12));
+        // The third page is the last, so no fourth page follows the 12th episode.
+        assertFalse(TestApp.waitFor(() -> count(episodes) > 12));
     }
 
     @Test
     public void eachListFills() {
-        // Each button gets its own activity and dialog through openList.
+        // Each button gets its own activity and dialog through openList, which fails when a button
+        // shows no new dialog, so no list is checked against the previous button's titles.
+        RecyclerView previous = null;
         for (int button : new int[] {R.id.action_new_releases, R.id.action_popular, R.id.action_trending,
                 R.id.action_recommended}) {
             RecyclerView list = openList(button);
+            assertNotSame(list.getResources().getResourceEntryName(button), previous, list);
+            previous = list;
             // The button's resource entry name is the failure message, so a failure names the list
             // that stayed empty.
             assertTrue(list.getResources().getResourceEntryName(button), TestApp.waitFor(() -> count(list) > 0));
@@ -157,9 +212,7 @@
 
     @Test
     public void contactOpensTheServersLinkAndHelpWithoutOneOpensTheDefaultPage() {
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class, TestApp.launch()).setup().get();
-        main.findViewById(R.id.nav_links).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.action_contact) != null);
+        BaseActivity main = openLinks(R.id.action_contact);
         main.findViewById(R.id.action_contact).performClick();
         // The contact link is started from the main activity, so its own shadow holds the intent.
         Intent contact = Shadows.shadowOf(main).getNextStartedActivity();
